The logo overlay does not respect the visibility it was given once an ad break is involved. When a fading logo has been hidden through setLogoVisible(false), the end of the next ad break brings it back anyway. A setLogoVisible(true) call that arrives while an ad is playing puts the logo on top of the ad. After an ad break, the logo should come back in whatever state was wanted before the break or was last requested during it. While the break runs, the logo should stay hidden. Behaviour outside ad breaks should not change.

Today the class has three ways to change the layer's visibility, and none of them knows about the others. attach sets the layer visible exactly when a LogoConfig is present. setLogoVisible changes it when the config fades or is absent. The two ad break handlers switch it off at the start of a break and, when a config exists, on again at the end.

The end handler decides purely on whether logoConfig is non-null. It never asks what the logo looked like before the break began. This is the first real gap. Take a fading config, call setLogoVisible(false), then run an ad break. The start handler passes Boolean.FALSE, which changes nothing visible. The end handler then sees a non-null config, sets valueOf to Boolean.TRUE and shows the layer. The caller asked for the logo to be hidden, and it reappears without anything having asked for that.

The second gap runs the other way. setLogoVisible has no idea that a break is in progress. With a fading config, a setLogoVisible(true) during the break calls setUiLayerVisibility(TRUE) and then show(), so the logo appears over the ad. That defeats the whole point of onAdBreakStart hiding it. The root cause in both cases is the same: the class keeps no record of whether a break is running, nor of which visibility is wanted outside breaks.

I want the class to remember three things. The first is whether it is currently between an ad break start and its end. The second is the visibility that should apply outside breaks. The third is whether a show was requested during the break and still has to happen. All three are private booleans. Callers construct the view model with the same arguments as before and never see these fields, so the construction in UiLayerManager stays untouched.

attach resets all three. The in-break flag and the pending show go back to false, and the wanted visibility starts as logoConfig != null. That matches exactly what attach already pushes to the layer and to logoVisible, so a freshly attached model behaves as before. detach also clears the in-break flag and the pending show, right after removing the listeners. Once the listeners are gone, no end event can arrive to clear them. A stale in-break flag would then swallow every setLogoVisible request until the next attach. attach resets the flags anyway, but a request between detach and re-attach should not vanish.

The start handler now sets the in-break flag before hiding the layer. The end handler clears the flag and computes the visibility to restore as logoConfig != null && requestedVisible. I keep the null-config gate on purpose. The present comment says that without a config there is no logo to bring back, and the end handler today always hides the layer in that case. Changing that would be a behaviour change nobody asked for. If the restored visibility is true and a show was requested during the break, the handler also calls show(). That reproduces what setLogoVisible(true) would have done had it arrived outside the break. After that it clears the pending flag.

setLogoVisible keeps its existing gate: a non-fading config still ignores the call completely. Inside the gate, it first records the requested visibility. If a break is running, it stores whether the request was for visible as the pending show and returns without touching the layer. Otherwise it proceeds exactly as today. A later setLogoVisible(false) in the same break overwrites the pending flag with false, so the last request wins, as it does outside breaks.

I considered a simpler alternative: have the end handler call setLogoVisible with some remembered value. That would route non-fading configs through the fade gate and skip them. It would also apply the null-config path differently from the current end handler. Keeping the restore logic inside the end handler and letting setLogoVisible only record state during breaks keeps each path doing one job.

I also considered overriding show() to suppress it during breaks. I don't know whether the base class allows that or what else calls show. Guarding at the two entry points this class owns is the safer choice. hide() I leave alone. Hiding during a break is harmless, since the layer is already hidden. It does not touch the recorded wanted visibility, because hide is a transient fade and not a request about the logo's state.

Some example values make the effect concrete. Take a fading config, setLogoVisible(false), then start and end. Before, the end calls setUiLayerVisibility(TRUE). Now requestedVisible is false, so the end passes FALSE and the logo stays hidden. Take a fading config with the logo hidden, a start, then setLogoVisible(true) during the break. Before, the layer became visible over the ad and show() ran at once. Now the layer stays hidden until the end, which then passes TRUE and calls show(). Take a non-fading config, whose requestedVisible stays true from attach: start hides, end shows, just as today. Take a null config: the end still hides whatever was requested.

The header comment describes the end handler as showing the layer only when a config exists, and setLogoVisible as acting when the config fades or is absent. Both descriptions need updating. The end now restores the wanted state, gated on the config. setLogoVisible records instead of acting while a break runs. The comment on the null branch inside the end handler stays, extended to cover the restore. The doc on logoVisible stays true, because that LiveData still changes only in attach.

Tests should pin down a few sequences. A fading config hidden before a break stays hidden after it. setLogoVisible(true) during a break leaves the layer hidden until the end, and then show() runs exactly once. A true-then-false pair during a break ends hidden, with no show. A non-fading config still returns to visible after a break. A null config stays hidden after a break whatever was requested. Finally, detach during a break followed by setLogoVisible goes straight through to the layer.

@@ -2,8 +2,10 @@
  * Controls the visibility of the player's logo overlay from the logo configuration and from ad
  * breaks. attach reads the LogoConfig from the player configuration, and both logoVisible and the
  * UI layer follow whether that config is present. An ad break start hides the layer, and the
- * break's end shows it again only when a config exists. hide acts only when the config fades;
- * setLogoVisible acts when the config fades or when there is no config at all.
+ * break's end restores the visibility that was wanted before the break or last requested during
+ * it, but only when a config exists. hide acts only when the config fades; setLogoVisible acts
+ * when the config fades or when there is no config at all, and while an ad break runs it only
+ * records the request instead of touching the layer.
  */
 package com.jwplayer.ui.overlay;
 
@@ -28,6 +30,21 @@
     public LogoConfig logoConfig;
     private AdEventSource adBreakEvents;
     /**
+     * True between an ad break start and its end. While set, the layer stays hidden and
+     * visibility requests are only recorded.
+     */
+    private boolean inAdBreak;
+    /**
+     * The visibility the layer should have outside ad breaks, kept up to date by attach and by
+     * setLogoVisible.
+     */
+    private boolean requestedVisible;
+    /**
+     * Set when setLogoVisible(true) arrives during an ad break, so that show runs once the break
+     * ends.
+     */
+    private boolean showPendingAfterAdBreak;
+    /**
      * Starts as false and changes only in attach, where it becomes true exactly when the
      * configuration carries a LogoConfig.
      */
@@ -43,6 +60,9 @@
     public final void attach(PlayerConfig playerConfig) {
         super.attach(playerConfig);
         this.logoConfig = playerConfig.getLogoConfig();
+        this.inAdBreak = false;
+        this.requestedVisible = this.logoConfig != null;
+        this.showPendingAfterAdBreak = false;
         this.logoVisible.q(Boolean.valueOf(this.logoConfig != null));
         setUiLayerVisibility(Boolean.valueOf(this.logoConfig != null));
         this.adBreakEvents.addListener(AdEvents.AD_BREAK_START, this);
@@ -54,6 +74,10 @@
         super.detach();
         this.adBreakEvents.removeListener(AdEvents.AD_BREAK_START, this);
         this.adBreakEvents.removeListener(AdEvents.AD_BREAK_END, this);
+        // No end event can arrive after this point, so a break in progress must not keep
+        // swallowing visibility requests.
+        this.inAdBreak = false;
+        this.showPendingAfterAdBreak = false;
     }
 
     // The logo is only hidden when its configuration asks for fading.
@@ -67,19 +91,21 @@
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
-        Boolean valueOf;
+        this.inAdBreak = false;
         // A null config means there is no logo to bring back after the ad break, so the layer
-        // stays hidden.
-        if (this.logoConfig != null) {
-            valueOf = Boolean.TRUE;
-        } else {
-            valueOf = Boolean.FALSE;
+        // stays hidden. Otherwise the layer returns to the visibility wanted before the break or
+        // last requested during it.
+        boolean restore = this.logoConfig != null && this.requestedVisible;
+        setUiLayerVisibility(Boolean.valueOf(restore));
+        if (restore && this.showPendingAfterAdBreak) {
+            show();
         }
-        setUiLayerVisibility(valueOf);
+        this.showPendingAfterAdBreak = false;
     }
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
+        this.inAdBreak = true;
         setUiLayerVisibility(Boolean.FALSE);
     }
 
@@ -94,6 +120,13 @@
         // A non-fading logo ignores this call and keeps the visibility set in attach or by the ad
         // handlers; with no config at all the call still goes through.
         if (logoConfig == null || logoConfig.isFades()) {
+            this.requestedVisible = visible;
+            if (this.inAdBreak) {
+                // During an ad break the layer stays hidden; the request is applied when the
+                // break ends.
+                this.showPendingAfterAdBreak = visible;
+                return;
+            }
             setUiLayerVisibility(Boolean.valueOf(visible));
             if (visible) {
                 // A visible request also calls show, while a hidden request only sets the layer
